When a payment goes wrong, the SDK leaves nothing in the device log. A refused checkout, a refused phone lookup and a system failure each open a screen or dialog, but the error code, status and description behind them are lost. An error dialog that is held back because the activity is going away vanishes silently. Please make each checkout and pay-code request, its outcome and its duration readable in the Android log, along with failed phone lookups and suppressed dialogs. Order, card, phone, signature and token values must stay out. Payment behaviour must not change.

The payment flow reacts to most server outcomes by opening something: a page, a status screen, a popup or a dialog. That suits the shopper, but it is all that happens. Someone with a device in hand and a payment that stopped half way can see which screen came up, and has to work backwards from there to the request that caused it. I want the log to tell that story directly.

The clearest loss is in onLegacySystemError. It receives status and desc, the two values that say what broke, and goes straight on to building an intent for the status screen with initStatus "1". Neither value is read. A dead connection and a broken reply, if both arrive here, look exactly alike afterwards.

onLegacyError is a little better, because it compares the error code with five known ones to choose a dialog. Every other code falls to the status screen with initStatus "2", and the code itself is forgotten. The phone lookup does the same in its own onError: any business error opens the new-password page, so a refused lookup passes for an ordinary step of the flow.

A quieter gap sits in the dialog code. The dialog is shown only while the activity is not finishing and, on newer platform versions, not destroyed. When either condition fails there is no else branch, so nothing appears and nothing says why. Anyone chasing a missing error message would have no clue that it was held back on purpose.

I use android.util.Log directly. It belongs to the platform, needs one import, and leaves the integrating app with nothing to configure. A callback that hands diagnostics to the host would be more flexible, but it would widen the public surface and still be silent until somebody wires it up. Inside the program startPay is called with a null listener, so relying on a listener for diagnostics would miss exactly that route.

What must not be logged matters as much as what should be. The checkout body probably holds the merchant's signature and order content, and the checkout reply carries a trade number, a token and an AES password. So I never write the data map or the raw json. For the reply I log only whether each of those three values is present or missing, which is enough to explain a later step that fails for want of one. The phone lookup logs its payType and the error code, never a number. The comment on the log tag states this rule for whoever adds the next line.

The one place where I cannot fully promise the content is the status and desc of a system failure, because both are typed Object. They probably hold a transport status and a short text or an exception, and they are the whole reason to log that case, so I write them as they come. If either is a Throwable it also goes to the log call as such, to keep its stack trace. What the handlers really pass there should be checked once before release.

Bare request codes are poor reading, so describeRequest gives each one a name and keeps the number in brackets. One detail needs care: quickPayCode and initCode share a value. I name that value as the quick pay-code check, which agrees with the success handler, where a code equal to quickPayCode takes the pay-code branch. A code that matches nothing is reported as an unknown request, so the helper never fails.

For duration I take System.nanoTime() at the top of sendPaymentRequest as a final local, which the anonymous handler captures. Each call therefore has its own start, and a chained pay-code check cannot disturb the timing of the checkout before it. A field on the class would be overwritten by the second request. The figure includes whatever the handler does before it posts, so it is the wait as the flow experiences it and not pure network time.

Take a checkout that is refused with code "ECA000000535". Under the present lines it enters the dialog branch and the log stays empty. Under the new ones the log first says that the checkout is being sent to cashier/initCheckOut with version 2.2, then that it was refused after so many milliseconds, with the resultCode and code=ECA000000535. If the activity is already finishing by then, a third line says that the error dialog is not shown for that reason. The dialog logic itself decides as before.

Take next a pay-code reply with payCodeIsSet "Y", payCodeIsLock "N" and smsCodeIsLock "Y". The lock test sends this to the status screen, although the user does have a pay code, and today nothing explains that. The new line prints the three flags side by side, so the SMS lock stands out at once. I print the raw flags and not a summary of the chosen screen, because a summary would repeat the branching and could drift away from it.

The new lines must not create failures of their own. The phone lookup's onError never touches its errorResponse today, so reading a code from it blindly could turn a null response into a crash. describeError therefore answers "no response" in that case. String concatenation copes with null flags, status and desc. In the checkout reply I read the pay method only when there is no listener, so a caller that supplies one does not trigger an extra read of the model. sendPaymentRequest also warns when the activity is still null, which probably means that a pay-code check was asked for before startPay; it then carries on as it does now.

Levels follow the weight of the event: information for sending and normal replies, warnings for refusals, held-back dialogs and the missing activity, errors for system failures. A normal payment then writes only a few lines, and filtering by level is enough to find the trouble. An integrating app will notice these entries in its log under the new tag, and that is the only difference it should see.

Tests should pin down two things. With captured log output, a refused checkout should give a warning containing the error code, a system failure should give an error containing both status and desc, and a null errorResponse in the phone lookup should still open the new-password page. Just as important is a negative check: feed a checkout reply with recognisable tradeNo, token and AES password strings, and assert that none of them occurs anywhere in the log while the word "present" does.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -60,6 +61,13 @@
 public class JollyPaySDK {
 
     /**
+     * Tag of every log line written here. The lines carry request names, codes, flags and timings,
+     * plus the status and description of a system failure. Order, card, phone, signature and token
+     * values must stay out of them.
+     */
+    private static final String LOG_TAG = JollyPaySDK.class.getSimpleName();
+
+    /**
      * Shared instance, created eagerly and returned by getJpManager; the constructor is public, so
      * other instances can exist, each with its own state.
      */
@@ -289,6 +297,8 @@
 
             @Override
             protected void onError(ApiResponse errorResponse) {
+                Log.w(LOG_TAG, "phone lookup refused, payType=" + payType
+                        + ", " + describeError(errorResponse));
                 // Any business error opens the new-password page directly, with no phone number.
                 Intent intent = new Intent(activity, NewPasswordSetting.class);
                 intent.putExtra("payType", payType);
@@ -297,6 +307,7 @@
 
             @Override
             protected void onSystemError(Object status, Object desc) {
+                logSystemFailure("phone lookup, payType=" + payType, status, desc);
                 // A system error shows the status screen with initStatus "1".
                 Intent intent = new Intent(activity, InitStatusActivity.class);
                 intent.putExtra("initStatus", "1");
@@ -307,10 +318,76 @@
     }
 
     /**
+     * Names a request code for the log. quickPayCode shares its value with initCode, so a code of 1
+     * is always named as the quick pay-code check, which is also the path the handlers take for it.
+     */
+    private String describeRequest(int code) {
+        String name;
+        if (code == checkoutCode) {
+            name = "checkout";
+        } else if (code == quickPayCode) {
+            name = "quick pay-code check";
+        } else if (code == balancePayCode) {
+            name = "balance pay-code check";
+        } else {
+            name = "unknown request";
+        }
+        return name + " (" + code + ")";
+    }
+
+    /**
+     * Gives the error code of a refused request for the log, or "no response" when the handler
+     * passes none.
+     */
+    private static String describeError(ApiResponse errorResponse) {
+        if (errorResponse == null) {
+            return "no response";
+        }
+        return "code=" + errorResponse.getCode();
+    }
+
+    /**
+     * Tells the log whether a value came with a reply, without writing the value itself.
+     */
+    private static String describePresence(Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return "missing";
+        }
+        return "present";
+    }
+
+    /**
+     * Logs the status and description of a system failure, which the screens do not show. If one of
+     * them is a Throwable, its stack trace is logged too.
+     */
+    private static void logSystemFailure(String request, Object status, Object desc) {
+        String line = request + ": system failure, status=" + status + ", desc=" + desc;
+        if (desc instanceof Throwable) {
+            Log.e(LOG_TAG, line, (Throwable) desc);
+        } else if (status instanceof Throwable) {
+            Log.e(LOG_TAG, line, (Throwable) status);
+        } else {
+            Log.e(LOG_TAG, line);
+        }
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime() reading.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
      * Creates a new handler on each call. The code argument picks the endpoint in execute, and the
-     * callbacks receive it back to choose their branch.
+     * callbacks receive it back to choose their branch. Each call keeps its own start time, so the
+     * log can tell how long its reply took.
      */
     private void sendPaymentRequest(final int code, final Map data) {
+        final long startNanos = System.nanoTime();
+        if (activity == null) {
+            Log.w(LOG_TAG, describeRequest(code) + " requested before startPay has set the activity");
+        }
 
 
         LegacyResponseHandler handler =
@@ -328,17 +405,26 @@
                             version = "2.2";
                             trade = "cashier/initCheckOut";
                         }
+                        Log.i(LOG_TAG, "sending " + describeRequest(code) + " to " + trade
+                                + ", version " + version);
                         apiClient.postWithVersionAndType(version, code, trade, data, this);
                     }
 
                     @Override
                     protected void onLegacySuccess(String json, int code) {
+                        // The reply text holds secrets, so only its arrival is logged.
+                        Log.i(LOG_TAG, describeRequest(code) + " answered after "
+                                + millisSince(startNanos) + " ms");
                         // Pay-code status reply for quick or balance pay.
                         if (code == quickPayCode || code == balancePayCode) {
                             PayCodeStatusResponse response = JsonParser.fromJson(json, PayCodeStatusResponse.class);
                             String isSetPayCode = response.getPayCodeIsSet();
                             String payCodeIsLock = response.getPayCodeIsLock();
                             String smsCodeIsLock = response.getSmsCodeIsLock();
+                            // These three flags alone decide which screen comes next.
+                            Log.i(LOG_TAG, "pay-code status: payCodeIsSet=" + isSetPayCode
+                                    + ", payCodeIsLock=" + payCodeIsLock
+                                    + ", smsCodeIsLock=" + smsCodeIsLock);
                             // A lock on either the pay code or the SMS code overrides everything
                             // else and shows the status screen with initStatus "3".
                             if ("Y".equals(payCodeIsLock) || "Y".equals(smsCodeIsLock)) {
@@ -370,6 +456,12 @@
                             // SdkConfig's app-secret, merchant-id and app-key slots, and the
                             // coupon info goes into the shared model's InitParam.
                             PrePayResponse prePayRes = JsonParser.fromJson(json, PrePayResponse.class);
+                            Log.i(LOG_TAG, "checkout reply: tradeNo " + describePresence(prePayRes.getTradeNo())
+                                    + ", token " + describePresence(prePayRes.getToken())
+                                    + ", aesPassword " + describePresence(prePayRes.getAesPassword())
+                                    + ", next step by " + (paymentListener != null
+                                    ? "listener"
+                                    : "payMethod " + payModel.getInitParam().getPayMethod()));
                             SdkConfig.getInstance().setAppSecret(prePayRes.getTradeNo());
                             SdkConfig.getInstance().setMerchantId(prePayRes.getToken());
                             SdkConfig.getInstance().setAppKey(prePayRes.getAesPassword());
@@ -398,6 +490,8 @@
 
                     @Override
                     protected void onLegacySystemError(int code, Object status, Object desc) {
+                        logSystemFailure(describeRequest(code) + " after " + millisSince(startNanos) + " ms",
+                                status, desc);
                         // System failures show initStatus "1". errState is added only for pay-code
                         // requests, so a checkout failure carries none.
                         Intent intent = new Intent(activity, InitStatusActivity.class);
@@ -410,6 +504,9 @@
 
                     @Override
                     protected void onLegacyError(int resultCode, final ApiResponse errorResponse) {
+                        Log.w(LOG_TAG, describeRequest(code) + " refused after "
+                                + millisSince(startNanos) + " ms, resultCode=" + resultCode
+                                + ", " + describeError(errorResponse));
                         // Five codes get a modal dialog whose dismissal ends the activity. Any
                         // other error opens the status screen with initStatus "2".
                         if ("ECA000000535".equals(errorResponse.getCode()) || "ECA000000803".equals(errorResponse.getCode()) || "ECA000100129".equals(errorResponse.getCode()) || "ECA000000396".equals(errorResponse.getCode()) || "ECA000000397".equals(errorResponse.getCode())) {
@@ -456,11 +553,15 @@
                                             // Not cancelable, so only OK closes the dialog.
                                             builder.setCancelable(false);
                                             builder.show();
+                                        } else {
+                                            Log.w(LOG_TAG, "error dialog not shown, the activity is destroyed");
                                         }
                                     } else {
                                         builder.setCancelable(false);
                                         builder.show();
                                     }
+                                } else {
+                                    Log.w(LOG_TAG, "error dialog not shown, the activity is finishing");
                                 }
                             } else {
                                 builder.show();
